ProfileEditBinding picks its behaviour from a bare int, so the switch reads "case 0", "case 1" and "default". Nothing says which number means back navigation, a picked location or picked params. The class comment and the field javadoc are the only key. The three branches also sit in one long method and repeat the same parameter check. invoke has three identical branches. I want the kinds named and each binding readable on its own, so the next person to touch a branch does not have to decode numbers. Callers that pass 0, 1 and 2 must keep working exactly as they do now.

Today the class is one Function1 that the view model registers three times, with kind set to 0, 1 and 2. Its bindFragment method holds a switch on kind. Every case label is a raw number, and each branch starts with the same Intrinsics.checkNotNullParameter call on bindToView before casting the view to ProfileEditFragment. The branches are long: the back branch builds two flows, merges them and binds them to a RouterAction. The location and params branches each set up a transformLatest. Someone reading "case 1:" has to scroll up to the javadoc on kind to learn that it means picked locations.

The invoke override makes this worse. It switches on kind again, but all three branches make the identical call, bindFragment((ProfileEditView) obj). That second switch does nothing. It suggests a difference between the kinds at that level that does not exist, which is exactly the confusion that magic numbers invite.

The fix I want is mostly a change of idiom. The behaviour stays the same. First, I give the three kinds names as public static final int constants: KIND_BACK for 0, KIND_PICKED_LOCATION for 1 and KIND_PICKED_PARAMS for 2. They must be compile-time constants so they can stand as case labels. The constructor stays ProfileEditBinding(ProfileEditViewModel, int), so the view model's calls with literal 0, 1 and 2 still compile and select the same branches. Moving the view model to the constants is a reasonable follow-up in that file, but it is not needed here. The kind and owner fields stay public and unchanged, since other code may read them.

Second, bindFragment becomes a short dispatcher. It runs the null check once, at the top, and then switches on the named constants. Each case hands a cast ProfileEditFragment to a private method: bindBackNavigation, bindPickedLocation or bindPickedParams. Moving the check above the switch keeps the order of operations. Every branch ran the check first today, and it still runs before any cast. A null view therefore fails in the same place with the same message, "$this$bindToView". Each cast stays where it was too, right after the check, so a view that is not a ProfileEditFragment still fails with a ClassCastException before any flow is built.

The switch keeps default for the params branch; I do not narrow it to case KIND_PICKED_PARAMS. The javadoc on kind promises that every value other than 0 and 1 selects param picks, and I should not tighten that contract as a side effect of renaming. For example, kind 2 reaches the default branch today and calls transformLatest on getViewPickedParams with a ProfileFieldFlatMap. After the change it reaches the same default and calls bindPickedParams, which does the same. A hypothetical kind 7 goes to param picks under both versions as well. Kind 0 still merges the back arrow clicks with backPresses(backDispatcher, viewLifecycleOwner, true). The merged stream is still bound to a RouterAction with code 2 on the lazily resolved router.

I considered an enum in place of the int, since that is the more modern idiom. But an enum would change the constructor's signature and break the view model's three calls. It would also force the "any other value" fallback to be dropped or emulated. Splitting the class into three separate Function1 classes was the other option, but that also changes what callers construct. Named constants plus extracted methods give most of the clarity and leave every call site compatible.

Inside the helpers the bodies stay as they are apart from indentation. There is one small cleanup. The location and params helpers take a ProfileEditFragment directly, so the inline cast ((ProfileEditFragment) bindToView) disappears from their first lines. The back helper no longer needs its local fragment variable. The requireActivity comment stays with the code it describes, because the back-press flow still requires an attached fragment. The collapsed invoke becomes a single return of bindFragment((ProfileEditView) obj). That is exactly what each of its three identical branches did.

Some comments need mending. The class header says "Kind 0 … 1 … any other value" and "Each branch casts the view". I reword it to name the constants and to say that the dispatcher casts the view before handing it to a helper. The field javadoc refers to the constants. The comment in the params branch says "Unlike the two state flows above", which was never accurate: the back branch merges a click flow and a back-press flow, not state flows. Only the location branch reads a MutableStateFlow. Once each branch lives in its own method, "above" makes even less sense, so I reword it to contrast with the picked-location state flow.

A test for this should pin the mapping between kind and behaviour. Kind 0 should produce a flow that triggers the router action on an arrow click and on a back press. Kind 1 should ignore null location emissions and process non-null ones, cancelling the previous pick's work. Kind 2, and also an out-of-range value such as 3, should process param emissions. A null view should throw from the parameter check before any cast. Those cases hold for the current code too, so the same tests guard the restructuring against accidental behaviour drift.

@@ -1,9 +1,10 @@
 /*
  * View-binding function registered three times by ProfileEditViewModel, with the behaviour chosen
- * by kind. Kind 0 sends back-arrow clicks and system back presses to the router, 1 handles picked
- * locations, and any other value handles picked params. Each branch casts the view to
- * ProfileEditFragment to reach its view binding or its picked-value flows. Each branch returns a
- * Flow for the presenter to collect.
+ * by kind. KIND_BACK sends back-arrow clicks and system back presses to the router,
+ * KIND_PICKED_LOCATION handles picked locations, and any other value handles picked params. The
+ * dispatcher casts the view to ProfileEditFragment and hands it to one helper per kind, which
+ * reaches its view binding or its picked-value flows. Each helper returns a Flow for the presenter
+ * to collect.
  */
 package app.profile;
 
@@ -29,9 +30,18 @@
 
 public final class ProfileEditBinding extends Lambda implements Function1 {
 
+    /** Binds back-arrow clicks and system back presses to the router. */
+    public static final int KIND_BACK = 0;
+
+    /** Binds picked locations. */
+    public static final int KIND_PICKED_LOCATION = 1;
+
+    /** Binds picked params; any kind other than the two above behaves the same way. */
+    public static final int KIND_PICKED_PARAMS = 2;
+
     /**
-     * 0 selects back navigation, 1 selects location picks, and every other value selects param
-     * picks.
+     * KIND_BACK selects back navigation, KIND_PICKED_LOCATION selects location picks, and every
+     * other value selects param picks.
      */
     public final int kind;
 
@@ -44,51 +54,53 @@
     }
 
     public final Flow bindFragment(ProfileEditView bindToView) {
+        Intrinsics.checkNotNullParameter(bindToView, "$this$bindToView");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bindToView, "$this$bindToView");
-                ProfileEditFragment fragment = (ProfileEditFragment) bindToView;
-                ImageView imageView = ((FragmentProfileEditBinding) fragment.getViewBinding()).back;
-                Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.viewProfileEditBack");
-                Flow flow = ViewClickedFlowKt.clicks(imageView);
-                // Back presses come from the host activity's dispatcher, so this must run only
-                // while the fragment is attached, or requireActivity throws.
-                OnBackPressedDispatcher backDispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
-                Intrinsics.checkNotNullExpressionValue(backDispatcher, "requireActivity().onBackPressedDispatcher");
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                // The back-press flow is registered against the fragment's view lifecycle owner,
-                // not the activity.
-                Flow flow2 = BackPressesKt.backPresses(backDispatcher, viewLifecycleOwner, true);
-                // The on-screen arrow and the system back press are merged into one stream, so
-                // either one fires the same RouterAction, built with code 2, on the lazily
-                // resolved router.
-                return this.owner.bindAction(FlowKt.merge(new Flow[]{flow, flow2}), new RouterAction((ProfileEditRouter) this.owner.profileRouter.getValue(), 2));
-            case 1:
-                Intrinsics.checkNotNullParameter(bindToView, "$this$bindToView");
-                MutableStateFlow viewPickedLocation = (MutableStateFlow) ((ProfileEditFragment) bindToView).getViewPickedLocation();
-                // Null locations are filtered out, and transformLatest restarts
-                // ProfileLocationFlatMap for each new pick, cancelling any unfinished work for the
-                // previous one.
-                return FlowKt.transformLatest(FlowKt.filterNotNull(viewPickedLocation), new ProfileLocationFlatMap(this.owner));
+            case KIND_BACK:
+                return bindBackNavigation((ProfileEditFragment) bindToView);
+            case KIND_PICKED_LOCATION:
+                return bindPickedLocation((ProfileEditFragment) bindToView);
             default:
-                Intrinsics.checkNotNullParameter(bindToView, "$this$bindToView");
-                MutableSharedFlow viewPickedParams = (MutableSharedFlow) ((ProfileEditFragment) bindToView).getViewPickedParams();
-                // Unlike the two state flows above, this shared flow is not filtered for nulls. A
-                // new emission still cancels the processing of the previous one.
-                return FlowKt.transformLatest(viewPickedParams, new ProfileFieldFlatMap(this.owner));
+                return bindPickedParams((ProfileEditFragment) bindToView);
         }
+    }
+
+    private Flow bindBackNavigation(ProfileEditFragment fragment) {
+        ImageView imageView = ((FragmentProfileEditBinding) fragment.getViewBinding()).back;
+        Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.viewProfileEditBack");
+        Flow flow = ViewClickedFlowKt.clicks(imageView);
+        // Back presses come from the host activity's dispatcher, so this must run only
+        // while the fragment is attached, or requireActivity throws.
+        OnBackPressedDispatcher backDispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        Intrinsics.checkNotNullExpressionValue(backDispatcher, "requireActivity().onBackPressedDispatcher");
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        // The back-press flow is registered against the fragment's view lifecycle owner,
+        // not the activity.
+        Flow flow2 = BackPressesKt.backPresses(backDispatcher, viewLifecycleOwner, true);
+        // The on-screen arrow and the system back press are merged into one stream, so
+        // either one fires the same RouterAction, built with code 2, on the lazily
+        // resolved router.
+        return this.owner.bindAction(FlowKt.merge(new Flow[]{flow, flow2}), new RouterAction((ProfileEditRouter) this.owner.profileRouter.getValue(), 2));
+    }
+
+    private Flow bindPickedLocation(ProfileEditFragment fragment) {
+        MutableStateFlow viewPickedLocation = (MutableStateFlow) fragment.getViewPickedLocation();
+        // Null locations are filtered out, and transformLatest restarts
+        // ProfileLocationFlatMap for each new pick, cancelling any unfinished work for the
+        // previous one.
+        return FlowKt.transformLatest(FlowKt.filterNotNull(viewPickedLocation), new ProfileLocationFlatMap(this.owner));
+    }
+
+    private Flow bindPickedParams(ProfileEditFragment fragment) {
+        MutableSharedFlow viewPickedParams = (MutableSharedFlow) fragment.getViewPickedParams();
+        // Unlike the picked-location state flow, this shared flow is not filtered for nulls. A
+        // new emission still cancels the processing of the previous one.
+        return FlowKt.transformLatest(viewPickedParams, new ProfileFieldFlatMap(this.owner));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                return bindFragment((ProfileEditView) obj);
-            case 1:
-                return bindFragment((ProfileEditView) obj);
-            default:
-                return bindFragment((ProfileEditView) obj);
-        }
+        return bindFragment((ProfileEditView) obj);
     }
 }
